A concession request can be sent with answers still empty. The model turns whatever the builder holds into a query string: blank benefits, reason or fair price become empty parameters, and a missing reason on the paid path gives an empty appRequest. Nothing tells the form in advance which answers the chosen request type needs or which are still missing. The form should be able to ask the model whether the request is complete, and get the names of the missing answers. It can then point the user at them instead of sending a request that will be refused.

The model has one job: to hold the answers from a concession form and turn them into a query string in getBody. Which answers go into that string depends on isFree, and only buildAsFree sets it. The free path sends benefits, reason, fairPrice, applicationEmail, the account email and the reapply flag. The other path sends only the account email and the reason as appRequest. Nothing in the class checks whether any of these answers hold anything. Each answer string is passed through AppUtils.encode, whatever it holds, and appended.

So the only way to learn that an answer is missing is to make the network call and watch it fail. The apply tests already rely on that: a free model with empty benefits and reason is expected to come back false from apply. The server, not the client, decides that the form was incomplete. The user gets a generic failure with no hint about which field to fill.

What I want is a question the form can ask the model before it calls ConcessionApi.apply: which answers are still missing, and is the request complete? The model is the right place for this. It already holds the rule for which fields belong to which request type, in the isFree branch of getBody. Spreading that rule into both fragments would repeat it, and the copies would drift.

I will add getMissingAnswers, which returns the names of the missing answers in the order getBody sends them, and isComplete, which is true when that list is empty. For a free model the required answers are benefits, reason, fairPrice and applicationEmail. For any other model only reason is required. The reapply flag is a primitive boolean, so it always has a value and is never reported. The account email and user id come from AccountApi at send time, not from the form, so they do not belong in this check either.

The names in the list need to be stable so a form can map them to its input fields. I will make them public constants on the model and use the existing Java names as their values: benefits, reason, fairPrice, applicationEmail. I will not reuse the query parameter names. Those differ between paths: reason is answer2 on the free path and appRequest on the other. A form should not have to care about that. The constants are new names, and nothing existing changes.

"Missing" has to mean more than null. The test case above uses empty strings, and a user who types only spaces has not answered either. A small private isBlank helper treats null, empty and whitespace-only strings as missing. I am not trimming the stored values and I am not changing what getBody sends. The new methods only report; they do not reject anything. That keeps every existing call working. The paid fragment's build() and the free fragment's buildAsFree() produce the same models and the same query strings as before. The URLs the server receives do not change by a single character.

One alternative the code suggests is to make build() and buildAsFree() throw when answers are missing. That would change behaviour for current callers: the apply test that builds an empty free model and expects apply to return false would throw instead. It would also force the fragments to catch exceptions for what is normal form state. Another alternative is a boolean validity flag set in the setters. That would go wrong because the builder shares one instance: setters called after build() still change the returned model. The free fragment keeps its builder as a field, so answers likely arrive over time. Computing the list on each call from the current fields always matches what getBody would send at that moment.

Some edge cases. buildAsFree sets isFree and never clears it. So if the same builder's build() is called after buildAsFree(), the model stays free and keeps asking for all four answers. That matches getBody, which is the point. The returned list is wrapped in Collections.unmodifiableList so a caller cannot treat it as a place to store state. Each call builds a fresh list, so there is no sharing between calls. An answer of "a" counts as present. I am not judging content, only emptiness, and I am not validating the email format, because the server owns that rule.

Two examples. First, a paid model built with setReason("On benefits").build(). Today getBody appends the email and appRequest=On%20benefits, or whatever encode produces. With the new methods getBody is unchanged, getMissingAnswers returns an empty list, and isComplete is true. Second, a free model with setBenefits("") and setReason(""). Today getBody appends answer1 and answer2 with encoded empty values, and the request fails only at the server. Now getBody still builds that same string, but getMissingAnswers lists at least benefits and reason, in that order. It also lists fairPrice and applicationEmail if those were never set. isComplete is false.

Besides the new methods, the constants and the helper, I need java.util imports for ArrayList, Collections and List. The header comment should mention the completeness check. The buildAsFree javadoc currently says only what getBody emits without the flag. It should also say that without the flag only the reason is required, since that flag now drives both.

A test should pin down the following. A paid model with only a reason is complete, and a paid model with a blank reason reports exactly reason. A free model with everything set is complete. A free model with whitespace-only benefits and a null fairPrice reports benefits then fairPrice, in send order. A setter called after build() is reflected in the next call to getMissingAnswers. And getBody's output is unchanged for both branches.

@@ -3,7 +3,8 @@
  * through chained setters. Both build() and buildAsFree() return the same instance, and only
  * buildAsFree sets the free flag. getBody reads that flag to choose between two sets of
  * parameters. getBody also takes the signed-in user from the given AccountApi and the locale from
- * AppServices.
+ * AppServices. getMissingAnswers and isComplete report, for the chosen set, which answers are still
+ * empty, so a form can point at them before the request is sent.
  */
 package com.quavotec.pfei.api.concession;
 
@@ -13,7 +14,17 @@
 import com.quavotec.pfei.api.locale.LocaleApi;
 import com.quavotec.pfei.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConcessionModel {
+
+    /** Names reported by getMissingAnswers, one per answer the request form asks for. */
+    public static final String ANSWER_BENEFITS = "benefits";
+    public static final String ANSWER_REASON = "reason";
+    public static final String ANSWER_FAIR_PRICE = "fairPrice";
+    public static final String ANSWER_EMAIL = "applicationEmail";
 
     private boolean isFree;
     private boolean isReapply;
@@ -24,6 +35,39 @@
 
     public boolean isFree() {
         return isFree;
+    }
+
+    /**
+     * Lists the answers that are still null or blank, in the order getBody sends them. A free
+     * request needs benefits, reason, fair price and application email; any other request needs
+     * only the reason. The reapply flag always has a value and is never reported.
+     */
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        if (isFree) {
+            if (isBlank(benefits)) {
+                missing.add(ANSWER_BENEFITS);
+            }
+            if (isBlank(reason)) {
+                missing.add(ANSWER_REASON);
+            }
+            if (isBlank(fairPrice)) {
+                missing.add(ANSWER_FAIR_PRICE);
+            }
+            if (isBlank(applicationEmail)) {
+                missing.add(ANSWER_EMAIL);
+            }
+        } else if (isBlank(reason)) {
+            missing.add(ANSWER_REASON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every answer the chosen request type needs has been given.
+     */
+    public boolean isComplete() {
+        return getMissingAnswers().isEmpty();
     }
 
     public String getBody(AccountApi accountApi) {
@@ -92,7 +136,7 @@
 
         /**
          * Marks the model free before returning it. Without this, getBody emits only the email and
-         * appRequest parameters.
+         * appRequest parameters, and getMissingAnswers asks only for the reason.
          */
         public ConcessionModel buildAsFree() {
             build.isFree = true;
@@ -100,5 +144,7 @@
         }
     }
 
-
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
